In SDK builds the three preference file names carry the product id, but they are fixed the first time the preferences constants are initialized. If the current product id changes afterwards, or code needs the file belonging to a different product, the only way to get the right name is to rebuild the prefix and suffix by hand. Callers should be able to ask for each of the three file names for a product id they supply, following the same naming rule. The existing constants must keep their current values, so that saved preferences are still found.

The three preference file names are interface fields, and each one is an expression: a fixed base string, followed by a dot and Utils.currentProducts when Utils.IS_SDK is true, and by nothing otherwise. Interface fields are evaluated once, so the product id present at initialization is baked into the name. The comment on SHARED_PREFERENCES says so directly: later changes to Utils.currentProducts do not rename the file.

That is reasonable for a constant, but it leaves a gap. Take an SDK build where the id is "kt01n" when the interface initializes. SHARED_PREFERENCES is then "com.example.load.utils.kt01n". If the id later becomes "kt01s", the constant still ends in ".kt01n", and nothing here produces the name ending in ".kt01s". Code that wants it has to repeat the base string, the dot and the IS_SDK test itself, and a slip in any of those quietly opens a different, empty preference file.

I want a small helper that takes the product id as an argument and returns the name. It goes in a nested class, PreferenceFiles, with one static method per file: sharedPreferences, sharedPreferencesThird and sharedPreferencesPromp. Their names follow the constants they correspond to, so the pairing is easy to see. With the id "kt01s" in an SDK build, sharedPreferences returns "com.example.load.utils.kt01s", whatever the constant was fixed to earlier. Outside an SDK build the same call returns "com.example.load.utils", because the suffix rule ignores the id there, just as the constants do.

Turning the existing constants into something that follows the current id is the obvious alternative, and I reject it. A field cannot be recomputed on each read, and swapping the fields for methods would break whatever reads them. Even if it could be done, an app that changes its id part way through a run would start reading another file without having asked to. An explicit argument leaves that decision with the caller. Static methods directly on the interface would be shorter, but they need a newer Java language level than this project may be built with, whereas a class nested in an interface works at any level.

The base strings should not exist twice, since two copies could drift apart and the helper would then point at the wrong file. I move them into private constants of PreferenceFiles and have the three fields refer to those. Private members are accessible throughout the enclosing top-level type, so Preferences can read them while outside code cannot. They are constant variables as well, so each field's expression is exactly as constant as it is today. The conditional suffix stays in the field initializers as it stands, and the resulting values are identical, which matters because they name files already saved on devices.

An odd id gets no special treatment. A null product id gives a name ending in ".null" in an SDK build, which is also what the constant gives today if Utils.currentProducts is null at initialization. An empty id leaves a trailing dot in both. Matching the constants matters more here than being clever: for the same id and the same IS_SDK value, the method and the field have to agree, or data written through one is invisible through the other.

Two comments need attention. The header describes nested interfaces and says the file names are computed once. That remains true of the fields, but a reader should also learn that names can be built for a given id. The comment on SHARED_PREFERENCES explains the limitation, so it is the natural place to point to the way around it.

A test should pin that each method, given the id in force when Preferences initializes, equals its constant, and that two different ids give two different names in an SDK build. It should also check that the three methods never share a name for one id, since the first two bases differ only by a trailing "3". How IS_SDK is defined still has to be checked; if it is final, the two build modes probably need separate test runs.

@@ -4,7 +4,8 @@
  * input length limits and a code string. Interface fields are implicitly public, static and final,
  * so callers read them without an instance, as in Constant.Preferences.KEY_NAME. Most are
  * compile-time constants. The three preference file names depend on Utils fields and are computed
- * once, when Preferences is first initialized.
+ * once, when Preferences is first initialized. The nested class PreferenceFiles builds the same
+ * kind of name on each call, for a product id that the caller passes in.
  */
 package com.teldalia.kt.loc.common;
 
@@ -28,19 +29,20 @@
 		 * When Utils.IS_SDK is true, the product id is appended. With currentProducts "kt01n" the
 		 * name becomes "com.example.load.utils.kt01n"; otherwise the bare name is used. The value
 		 * is fixed when the interface is initialized, so later changes to Utils.currentProducts do
-		 * not rename the file.
-		 */
-		String SHARED_PREFERENCES = "com.example.load.utils"
+		 * not rename the file. To get the name for a product id chosen at call time, use
+		 * PreferenceFiles.
+		 */
+		String SHARED_PREFERENCES = PreferenceFiles.BASE_SHARED
 				+ ((Utils.IS_SDK) ? ("." + Utils.currentProducts) : "");
 
 		/**
 		 * Uses the same suffix rule as SHARED_PREFERENCES, so each SDK product id yields a
 		 * distinct file name.
 		 */
-		String SHARED_PREFERENCES_THIRD = "com.example.load.utils3"
+		String SHARED_PREFERENCES_THIRD = PreferenceFiles.BASE_THIRD
 				+ (Utils.IS_SDK ? ("." + Utils.currentProducts) : "");
 
-		String SHARED_PREFERENCES_PROMP = "com.example.prompt"
+		String SHARED_PREFERENCES_PROMP = PreferenceFiles.BASE_PROMP
 				+ (Utils.IS_SDK ? ("." + Utils.currentProducts) : "");
 
 		/**
@@ -149,6 +151,40 @@
 		String KEY_CILL = "key_cill";
 
 		String KEY_EMOTION_VER = "key_emotion_ver";
+	}
+
+	/**
+	 * Builds the three preference file names for a product id given by the caller. For the id that
+	 * was current when Preferences was initialized, each method returns the same name as the
+	 * constant it is called after.
+	 */
+	final class PreferenceFiles {
+		private static final String BASE_SHARED = "com.example.load.utils";
+		private static final String BASE_THIRD = "com.example.load.utils3";
+		private static final String BASE_PROMP = "com.example.prompt";
+
+		private PreferenceFiles() {
+		}
+
+		public static String sharedPreferences(String productId) {
+			return forProduct(BASE_SHARED, productId);
+		}
+
+		public static String sharedPreferencesThird(String productId) {
+			return forProduct(BASE_THIRD, productId);
+		}
+
+		public static String sharedPreferencesPromp(String productId) {
+			return forProduct(BASE_PROMP, productId);
+		}
+
+		/**
+		 * Must keep the suffix rule of the constants in Preferences. When Utils.IS_SDK is false
+		 * the product id is ignored and the bare name is returned.
+		 */
+		private static String forProduct(String baseName, String productId) {
+			return baseName + (Utils.IS_SDK ? ("." + productId) : "");
+		}
 	}
 
 	/**
